The reward notice stays on screen until the user taps outside, presses back, or the listener's confirm handler closes it. Callers that only want to announce a grant, with a listener that does nothing on confirm, leave a dialog whose confirm button does not close it. Callers should be able to ask the dialog to close itself after a given number of seconds, with the seconds left shown on the confirm button. A tap on confirm should stop the countdown. Existing callers must behave exactly as today unless they ask for the delay.

The dialog is built in two steps. The constructor inflates the layout, sets up the window and wires the handlers. The static `show` factory then stores the listener, provider, config and grant result, and fills the views. The confirm button goes through a throttled click forwarder that calls `listener.onOkClick` and nothing else. The comment says outright that the dialog does not dismiss itself there. Closing is left to back press, an outside touch, or whatever the listener's `onOkClick` decides to do.

That gap matters because at least one caller passes a bare `new DialogListener.SimpleDialogListener<...>()` with no overrides. If that base listener's `onOkClick` does nothing, which is probably the case for a "simple" listener, the confirm button has no visible effect for that caller. The only ways out are tapping the dim area or pressing back. For a notice that just says a reward has arrived, it is natural to let the dialog go away by itself after a few seconds, and to show how long it will stay.

I want this to be opt-in. Two obvious designs come to mind. One is a settable field that callers assign after `show` returns. The other is an extra factory argument. The file already sets everything from the factory: the listener, `contextProvider`, `config` and `grantResult` are all assigned there. So I am adding a second `show` overload that takes an `int autoDismissSeconds` after the listener. The existing five-argument `show` becomes a one-line delegate passing 0. Every current call site keeps compiling and gets a dialog that behaves exactly as now, because a delay of zero means no countdown ever starts. Negative values are clamped with `Math.max(0, ...)`, so they also mean "no countdown" rather than an immediate close.

The countdown starts in the show listener, not in the factory. The factory does not call `Dialog.show()`, and the callers hand the result to a show helper afterwards. If the countdown started at construction or in the factory, any delay before the window appears would eat into the visible time. The show listener already runs the scale-in animation and then calls `listener.onShow`. I am calling the new start routine between those two, so the full delay starts when the dialog is actually up.

For the ticking I am not reaching for a `Handler`, a `CountDownTimer` or an animator. The confirm button is already a `View`, and `postDelayed`/`removeCallbacks` on it give a main-thread one-second tick with no new import. A `CountDownTimer` would bring its own lifetime to manage and an import. An animator would couple the countdown to the scale animation that already runs on the container. The tick is a single `Runnable` held in a final field as a method reference to `this::onCountdownTick`. Because it is one instance, `removeCallbacks` reliably cancels it. A method reference in a field initializer does not read the blank-final view fields, so there is no definite-assignment trouble with `sureButton`, which is only assigned later in the constructor.

The button text needs care. When the award is non-null, the factory sets the confirm text to "确认". When it is null, the layout's own text stays. So the start routine captures whatever text the button has at show time into `sureBaseText`, and each tick writes that base followed by the remaining seconds in parentheses with an "s". When the countdown stops for any reason, the base text goes back on the button and the saved copy is cleared. A later show then captures clean text rather than an already-suffixed one. Restoring on stop also means that a confirm tap during the countdown leaves the plain "确认" label while `onOkClick` runs.

Stopping happens in three places. The first is the confirm click. When the user taps confirm, the countdown must not close the dialog underneath whatever `onOkClick` is doing, so the click handler stops it before calling the listener. The second is the dismiss listener. Every way of closing ends there, so stopping there guarantees that no tick stays queued on the button after the dialog is gone. That covers back press, outside touch, a listener-driven dismiss, the lifecycle listener tearing it down, and the countdown itself. The third is the final tick, which stops and then calls `dismiss()` only if `isShowing()` is still true. That guard is cheap, and it avoids a dismiss on a window that something else already closed in the same frame.

Closing by countdown goes through `dismiss()`, not `cancel()`. So the listener sees `onDismiss` and not `onCancel`. That matches what happens when `onOkClick` closes the dialog, and it keeps `onCancel` meaning "the user backed out". The existing comment above the dismiss listener lists which closes lead to `onDismiss`, so I am extending it to name the countdown too. The class comment at the top describes the two-step build and the show animation, so it gets a sentence about the optional auto-dismiss as well.

Edge cases. A delay of 1 shows "确认(1s)" on show, and the first tick brings `remainingSeconds` to zero and dismisses about a second later. If the dialog is shown, dismissed and shown again, the second show restarts from the full `autoDismissSeconds`. The dismiss already stopped the first countdown and restored the text, and the start routine also removes any stray callback before posting. The container and the button come from `findViewById`, and the show listener already null-checks `containerView`. I mirror that by returning early in the start and stop routines when `sureButton` is null, so a layout without the button simply gets no countdown. `remainingSeconds` is reset to zero on every stop, so a late tick cannot happen: the callback is removed in the same call.

Here is an example with the five-argument factory, as all callers use it today, and an award with score 50. The title reads "赠送你50酷币" and the button reads "确认". The dialog stays open until back, an outside tap, or an `onOkClick` that dismisses it. No countdown runs, because `autoDismissSeconds` is 0 and the start routine returns at once.

Now the same award through the new overload with a delay of 3. On show the button reads "确认(3s)", after one second "确认(2s)", after two "确认(1s)". At the third second the text is restored to "确认" and the dialog is dismissed, firing `onDismiss` once. If the user taps confirm at "确认(2s)", the text snaps back to "确认", no further tick fires, and only `onOkClick` runs. The dialog stays until something closes it, as today.

Nothing outside the dialog has to change. The new overload is additive, and the old signature is untouched. Fields that other code might read, such as the public views and `grantResult`, keep their names. The new state is private.

A test should pin down several things. With the old factory, no text suffix ever appears and the dialog stays shown after several seconds of idle main-looper time. With a delay of N, the button text counts N down to 1, and after N seconds `isShowing()` is false with exactly one `onDismiss` and no `onCancel`. A confirm tap mid-countdown restores the base text and keeps the dialog shown past the original deadline. A negative delay behaves like zero. Dismissing early leaves no pending callback that would later reset the text or call `dismiss` again.

@@ -5,7 +5,8 @@
  * config and fills the views from the grant result. The handlers read the listener field when each
  * event fires, so assigning it after construction still works. The factory does not call
  * Dialog.show(), so the caller must display the returned dialog, which then scales its container
- * in from zero.
+ * in from zero. An optional auto-dismiss delay counts down on the confirm button once the dialog
+ * is shown and closes the dialog when it reaches zero, unless the user taps confirm first.
  */
 package com.cymerio.bbs.thread.thread_active;
 
@@ -49,11 +50,35 @@
      * defines.
      */
     public LotteryRecordAutoHalf.GrantResult grantResult;
+    /**
+     * Seconds the dialog stays up before closing itself, set only by the factory. Zero keeps the
+     * dialog open until the user or the listener closes it.
+     */
+    private int autoDismissSeconds;
+    /** Seconds still left on a running countdown; zero when no countdown is running. */
+    private int remainingSeconds;
+    /** The confirm button's text before the countdown suffix was appended; null when idle. */
+    private CharSequence sureBaseText;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public static GrantResultDialog show(FragmentActivity fragment, LotteryRecordAutoHalf.GrantResult award,
                                          ActivityProvider.CommentCallback callback,
                                          ActivityHelper.DialogSizeCallback config,
                                          DialogListener.SimpleDialogListener<GrantResultDialog, LotteryRecordAutoHalf.GrantResult> listener) {
+        return show(fragment, award, callback, config, listener, 0);
+    }
+
+    /**
+     * Same as the five-argument factory, but once shown the dialog closes itself after the given
+     * number of seconds, showing the seconds left on the confirm button. A value of zero or less
+     * keeps the dialog open as the five-argument factory does. Closing by countdown goes through
+     * dismiss, so the listener gets onDismiss and not onCancel.
+     */
+    public static GrantResultDialog show(FragmentActivity fragment, LotteryRecordAutoHalf.GrantResult award,
+                                         ActivityProvider.CommentCallback callback,
+                                         ActivityHelper.DialogSizeCallback config,
+                                         DialogListener.SimpleDialogListener<GrantResultDialog, LotteryRecordAutoHalf.GrantResult> listener,
+                                         int autoDismissSeconds) {
         // The constructor has already found every view, so the text and image calls below have
         // targets.
         GrantResultDialog dialog = new GrantResultDialog(fragment);
@@ -68,6 +93,8 @@
         dialog.contextProvider = callback;
         dialog.config = config;
         dialog.grantResult = award;
+        // Negative delays are treated like zero, so no countdown runs.
+        dialog.autoDismissSeconds = Math.max(0, autoDismissSeconds);
         // A null award skips all view filling but the dialog is still returned, showing the
         // layout's default contents.
         if (award != null) {
@@ -136,6 +163,9 @@
             @Override
             public void onThrottledClick(View view) {
                 if (view == sureButton) {
+                    // A tap on confirm stops any countdown so the dialog does not vanish while the
+                    // listener is still handling the click.
+                    stopCountdown();
                     if (listener != null) {
                         listener.onOkClick(GrantResultDialog.this);
                     }
@@ -145,8 +175,10 @@
         ViewUtils.setClickListenerClearTag(sureButton, clickListener);
 
         // This runs for every way the dialog closes, so onDismiss follows onOkClick-driven
-        // dismissals as well as cancels.
+        // dismissals and the auto-dismiss countdown as well as cancels. Any pending countdown tick
+        // is dropped here so nothing touches the button after the dialog is gone.
         setOnDismissListener(dialogInterface -> {
+            stopCountdown();
             if (listener != null) {
                 listener.onDismiss(this);
             }
@@ -161,6 +193,8 @@
                 animatorV.addListener(new SimpleAnimatorListener());
                 animatorV.start();
             }
+            // The countdown starts only once the dialog is on screen, so the full delay is visible.
+            startCountdown();
             if (listener != null) {
                 listener.onShow(this);
             }
@@ -171,4 +205,44 @@
             }
         });
     }
+
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0 || sureButton == null) {
+            return;
+        }
+        sureButton.removeCallbacks(countdownTick);
+        sureBaseText = sureButton.getText();
+        remainingSeconds = autoDismissSeconds;
+        updateCountdownText();
+        sureButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (sureButton == null) {
+            return;
+        }
+        sureButton.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        if (sureBaseText != null) {
+            sureButton.setText(sureBaseText);
+            sureBaseText = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        updateCountdownText();
+        sureButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        sureButton.setText(sureBaseText + "(" + remainingSeconds + "s)");
+    }
 }
